The drawing code of the traffic lanes background is hard to adjust safely. The same layout figures appear in several spots: the mark length is written out in three places, the figure that the visible span is measured from in three, and the lane centre and the cloud position are each worked out twice. A change to one copy silently leaves the others behind, and the drawing method mixes timing, layout and painting in one long body. Each figure and each calculation should exist once, with timing separate from painting. What appears on screen, animated or still, must stay exactly the same.

The drawing method does four jobs in one body: it picks the time, centres the lanes, draws a hairline per lane, and then works out phase, spacing and position for the marks. None of these is hard alone, but they share bare numbers and repeat small calculations, so the links between them exist only in the reader's head. That is the weakness I want to remove, without moving a single pixel.

The mark length is the clearest case. The constructor sets pillLength to 12f times density, the start position begins at -12f, and the walk back tests 12f + back against beatMin. These are one quantity. If somebody lengthens the marks to 20 by changing only the constructor, the walk back still treats a mark as 12 long, so it can judge a mark to be before the visible span while its last 8 units are still inside. Marks would then vanish early at the leading edge, and nothing in the code would hint why.

The 120f figure has the same problem. It sets beatMin, it sets beatMax, and it is passed to CommonHelpers.mapValue. The span and the mapping only agree while all three match. The distance w - edgeInset is also computed twice under different names, cloudX for the gradient and fadeInWidth for the marks, so it is not obvious that the fade and the marks are laid out against the same point.

I give each shared figure a private constant and use it everywhere that figure occurs. I also name the figures that occur only once but carry meaning, such as the 84 dp lane block, the 400 ms stagger and the 600 ms still frame, because they belong to the same layout and timing story and read better side by side. The cycle travel is derived from the mark period, since a cycle must move the marks a whole number of periods or the wrap would jump.

For the cloud position I add a small private method that takes the width, and call it both when the gradient is built and when marks are placed. Storing the value in a field at size change is the obvious alternative, but it would add mutable state that has to be kept in step with the width, all to save one subtraction. A method has nothing to go stale.

The lane centre is computed in two loops, one for hairlines and one for marks. I fold them into one loop that draws a lane's hairline and then its marks. This changes the order of the draw calls: today all three hairlines come before any mark, and afterwards the second lane's hairline follows the first lane's marks. That only matters if content of different lanes overlaps. The lanes sit at 24, 42 and 60 dp, so neighbours are 18 dp apart, while a mark reaches 1.5 dp from its centre and a hairline 0.5 dp. They never touch, and within a lane the hairline still goes down first, so the blended result is the same.

Timing moves into a method that takes the lane, its index and the current time and returns the progress through the cycle. It keeps the stagger, the floorMod and the flip for lanes whose reversed flag is not set. It needs no canvas and no view state, so it can be static, and the drawing loop no longer has to explain phase arithmetic.

Placing the marks becomes a second method, and the walk back a third. The walk back keeps its condition and its order of arithmetic: subtract a period while the mark's end is greater than beatMin, then return one period more. I considered replacing the loop with a division and a floor, but that rounds differently in float and could shift or drop a mark right at the boundary. The loop runs only a handful of times per lane, so there is little to gain from that risk.

The corner radius is set with the same density * 1.5f expression as the half height. That is no coincidence, because a radius equal to half the thickness is what gives the marks fully rounded ends. I assign it from pillHalfHeight, which is already set on the line before, so the final fields are still initialised in a valid order and hold the same value.

Take the still frame at 600 ms. For the first lane the time is 0 + 600 over 1700, so progress is about 0.353 and the start lies near 34.6. For the second it is 1000 over 2300, flipped to about 0.565, which starts near 62.6. For the third, 800 + 600 is exactly 1400, the remainder is 0, and the start is -12. The new methods evaluate the same expressions with the same figures, so they return the same three starts.

Now take that third lane with a width of 800, an edgeInset of 100 and a density of 2. The cloud position is 700, beatMin is 120 - 350 = -230 and beatMax is 50 + 120 = 170. Walking back from -12 passes -78, -144 and -210 and stops at -276, whose end at -264 is no longer above -230. Drawing starts one period later at -210 and goes on through -144, -78, -12, 54 and 120, and 186 is past the end. That is six marks under the present code and six under the new code, at the same inputs to mapValue.

The narrow case deserves a look because the loop may not run at all. With a width of 120 and the same inset and density, beatMin is 110, and a start of -12 ends at 0, already before the span. The present code then begins at 54, which also ends before 110 and so lies outside the span. The new method returns 54 as well. I keep that rather than skipping ahead, and I word its comment so that it does not promise that the returned mark is visible.

Nothing a caller can reach changes. The lane list stays as it is, pillLength, pillHalfHeight and cornerRadius keep their names and values, and everything I introduce is private. The span limits are now computed once per lane rather than once per frame, which is a few float operations for three lanes and allocates nothing. The next frame is still requested only when the view is not in reduced motion.

A test should pin down the rendered output rather than the new structure. Recording the canvas calls of a still frame at a fixed size and density, and comparing the set of rectangles with the values above, would catch a slipped constant. The comparison should not depend on the order between lanes, only on each hairline preceding its own marks. A second size where beatMin exceeds the start, like the narrow one, would guard the path in which the walk back does nothing.

@@ -41,6 +41,25 @@
             new Lane(42f, 2300L, false),
             new Lane(60f, 1400L, true)});
 
+    // Height of the block that holds all lanes.
+    private static final float LANE_AREA_DP = 84f;
+
+    // Marks are laid out in beats, one beat per dp. This beat lies at the cloud position.
+    private static final float CLOUD_BEAT = 120f;
+
+    // Length of one mark, and the distance between the starts of neighbouring marks.
+    private static final float MARK_LENGTH_DP = 12f;
+    private static final float MARK_PERIOD_DP = 66f;
+
+    // A cycle moves the marks by whole periods, so that the wrap does not show.
+    private static final float CYCLE_TRAVEL_DP = MARK_PERIOD_DP * 2f;
+
+    // Phase offset between one lane and the next.
+    private static final long LANE_STAGGER_MS = 400L;
+
+    // Fixed time used for the still frame.
+    private static final long STILL_FRAME_MS = 600L;
+
     public final Paint bandPaint;
     public final Paint pillPaint;
 
@@ -76,9 +95,10 @@
         edgeInset = 6f * density
                 + getResources().getDimension(R.dimen.pt_cloud_hero_width) / 2f;
         laneHalfHeight = 0.5f * density;
-        pillLength = 12f * density;
+        pillLength = MARK_LENGTH_DP * density;
         pillHalfHeight = density * 1.5f;
-        cornerRadius = density * 1.5f;
+        // A radius of half the thickness gives the marks fully rounded ends.
+        cornerRadius = pillHalfHeight;
 
         // The lane hairlines are drawn at a low alpha.
         bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,7 +123,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Hairlines and marks share one gradient that fades them in from the
         // leading edge.
-        float cloudX = w - edgeInset;
+        float cloudX = cloudXFor(w);
         // Transparent at x=0, full accent at 55% of cloudX and beyond. With w=1000 and
         // edgeInset=100, full strength starts at x=495.
         LinearGradient fade = new LinearGradient(
@@ -116,6 +136,11 @@
         pillPaint.setShader(fade);
     }
 
+    /** Returns the x that both the fade and the marks are laid out against. */
+    private float cloudXFor(int w) {
+        return w - edgeInset;
+    }
+
     @Override
     public final void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
@@ -134,58 +159,57 @@
         // Motion stops while hidden or with animations disabled; a fixed
         // frame is drawn instead.
         boolean reducedMotion = !animating || !ValueAnimator.areAnimatorsEnabled();
-        // 600 ms is the fixed time used for the still frame.
-        long now = reducedMotion ? 600L : getDrawingTime() - animationStartTime;
+        long now = reducedMotion ? STILL_FRAME_MS : getDrawingTime() - animationStartTime;
 
         // Marks that straddle the bounds are cut at the view edges.
         canvas.clipRect(0, 0, w, h);
 
-        float fadeInWidth = w - edgeInset;
         // The three lanes are centred vertically.
-        float laneArea = h - 84f * density;
-        float laneTop = laneArea / 2f;
-        // Marks are laid out in dp; beatMin and beatMax bound the visible span.
-        float beatMin = 120f - fadeInWidth / density;
-        // beatMax minus beatMin is (fadeInWidth + edgeInset) / density, which is w in dp, so the
-        // span covers the full width.
-        float beatMax = edgeInset / density + 120f;
-
-        // Static hairline along each lane.
-        for (Lane lane : lanes) {
-            float laneCenter = lane.scale * density + laneTop;
-            canvas.drawRect(0f, laneCenter - laneHalfHeight, w, laneHalfHeight + laneCenter, bandPaint);
-        }
-
+        float laneTop = (h - LANE_AREA_DP * density) / 2f;
         for (int i = 0; i < lanes.size(); i++) {
             Lane lane = lanes.get(i);
             float laneCenter = lane.scale * density + laneTop;
-
-            // Lane-staggered phase so the lanes never move in lockstep.
-            long t = Math.floorMod(i * 400L + now, lane.durationMs);
-            float progress = (float) t / (float) lane.durationMs;
-            // Lanes without the flag run progress from 1 down to 0, which moves their marks the
-            // other way.
-            if (!lane.reversed) progress = 1f - progress;
-
-            // Marks are spaced 66 units apart.
-            float period = 66f;
-            // Over one cycle the start mark moves two periods (132 units), starting 12 units back,
-            // which is one mark length.
-            float startBeat = -12f + progress * (period * 2f);
-
-            // Walk back to the first mark that lies before the visible span.
-            float back = startBeat;
-            while (12f + back > beatMin) back -= period;
-
-            for (float x = back + period; x < beatMax; x += period) {
-                float xPx = CommonHelpers.mapValue(x, 120f, density, fadeInWidth);
-                pillRect.set(xPx, laneCenter - pillHalfHeight,
-                        pillLength + xPx, pillHalfHeight + laneCenter);
-                canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, pillPaint);
-            }
+            // Static hairline first, then the marks on top of it. Lanes never overlap each other.
+            canvas.drawRect(0f, laneCenter - laneHalfHeight, w, laneHalfHeight + laneCenter, bandPaint);
+            drawMarks(canvas, w, laneCenter, laneProgress(lane, i, now));
         }
 
         // Only an animated frame schedules the next one. A still frame is drawn once.
         if (!reducedMotion) postInvalidateOnAnimation();
     }
+
+    /**
+     * Returns how far a lane is through its cycle. Lanes without the flag run from 1 down to 0,
+     * which moves their marks the other way.
+     */
+    private static float laneProgress(Lane lane, int index, long now) {
+        // Lane-staggered phase so the lanes never move in lockstep.
+        long t = Math.floorMod(index * LANE_STAGGER_MS + now, lane.durationMs);
+        float progress = (float) t / (float) lane.durationMs;
+        return lane.reversed ? progress : 1f - progress;
+    }
+
+    /** Draws the marks of one lane at the given progress through its cycle. */
+    private void drawMarks(Canvas canvas, int w, float laneCenter, float progress) {
+        float cloudX = cloudXFor(w);
+        // beatMin and beatMax bound the visible span, which is w in dp.
+        float beatMin = CLOUD_BEAT - cloudX / density;
+        float beatMax = edgeInset / density + CLOUD_BEAT;
+        // The cycle starts one mark length back.
+        float startBeat = -MARK_LENGTH_DP + progress * CYCLE_TRAVEL_DP;
+
+        for (float beat = firstBeat(startBeat, beatMin); beat < beatMax; beat += MARK_PERIOD_DP) {
+            float markX = CommonHelpers.mapValue(beat, CLOUD_BEAT, density, cloudX);
+            pillRect.set(markX, laneCenter - pillHalfHeight,
+                    pillLength + markX, pillHalfHeight + laneCenter);
+            canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, pillPaint);
+        }
+    }
+
+    /** Returns the beat one period after a mark that ends at or before beatMin. */
+    private static float firstBeat(float startBeat, float beatMin) {
+        float beat = startBeat;
+        while (MARK_LENGTH_DP + beat > beatMin) beat -= MARK_PERIOD_DP;
+        return beat + MARK_PERIOD_DP;
+    }
 }
